The caption strip lies over the bottom of the photo, and nothing in the gallery can move it away. A long caption can cover a good part of the picture, although the gallery promises to show photos whole. Let the viewer tap a captioned photo to hide the captions on every page, and tap again to bring them back. Captions are visible at first, the choice survives recreation, and photos without a caption do not react to taps. Hiding must not reload the photos, and screen readers must still get the caption's words.

The gallery puts the caption over the photo. In onCreateViewHolder the TextView is added after the ImageView with Gravity.BOTTOM, a dark translucent background and 16 dp of padding on each side. Its height is WRAP_CONTENT, so the strip grows with the text. A caption of several lines on a tall photo therefore covers a real part of the picture, and the KDoc of the class promises photos that are whole.

The only thing that decides whether the strip appears is onBindViewHolder, which sets View.GONE for a blank caption and View.VISIBLE otherwise. No user action enters into it. The page has no click listener either, so a tap on it changes nothing. A tap is the natural gesture here because the pager already uses horizontal drags.

The first question is whether the choice belongs to one page or to the whole gallery. If it belonged to a page, somebody browsing twenty photos would have to dismiss twenty strips. Recycled holders would also carry the hidden state to unrelated photos unless I stored it per item. One boolean in the fragment, captionsShown, is simpler and matches what the viewer wants: a look at the pictures without text. It starts as true, so a gallery that nobody taps looks as it does now.

Flipping the boolean is not enough, because the pages already bound have to follow. That includes the neighbours that the pager may keep attached during or after a swipe. The obvious tool is notifyDataSetChanged, but it binds each page in full, and a full bind calls item.photo.load again. That would request photos already on the screen and could make them flicker. Instead I notify the whole range with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When the payload list is not empty, only the caption is updated.

Only one kind of payload exists, so a non-empty list always means that the captions were toggled. If a complete refresh comes in before the pending payload is delivered, RecyclerView hands over an empty list, and the page gets a full bind. A load that arrives right after a tap therefore cannot leave an old photo under a new caption. A payload also lets the default item animator reuse the same holder, so the page should not cross-fade with a copy of itself.

Another way would be to walk through the children of the pager and set their visibility directly. I reject it because it depends on the internal view structure of ViewPager2, and because it misses holders that are cached but not attached. Those would come back with the wrong strip. Going through the adapter leaves that bookkeeping to RecyclerView.

A photo with a blank caption needs a decision of its own. If a tap on it flipped the shared boolean, nothing would change on that page, and the viewer would later find the captions of other pages gone for no apparent reason. So the page is clickable only when its item has a caption. I set isClickable on every caption update, because a holder that showed a captioned photo may be reused for one without a caption. Setting the click listener makes the view clickable, but that happens at creation, and the bind that follows corrects it.

Screen readers need some care too. A TextView that is GONE is no longer announced, so a hidden caption would be lost to someone who cannot see the photo in the first place. While the captions are hidden, I give the words to the ImageView as its contentDescription. While they are visible, the description stays null, because otherwise the same sentence would be read twice. For a blank caption it is null in both states.

The present bind finds the two views with getChildAt(0) and getChildAt(1), and a comment warns that the order must stay. Now two bind paths need these views, and I do not want to spread the indices and casts any further. A small PhotoHolder that carries the page, the image and the caption replaces them. The order of the addView calls still matters, but only because the strip has to be drawn over the photo, so the comment should say that instead.

Recreation has to keep the choice, as it already keeps the items. onSaveInstanceState puts one more boolean into outState, and onCreate reads it back with true as the default. A first start without saved state gives true, and so does a saved state that lacks the key. If only the view is destroyed while the fragment lives on, the field keeps its value, and the next bind respects it. The existing key for the items is not touched.

Take two items with the captions "Harbour at dusk" and "". Today the first page gets View.VISIBLE and the second View.GONE, and a tap on either has no effect. With the new code the first bind gives the same visibilities. A tap on the first page sets captionsShown to false, so its strip becomes GONE and its image is described as "Harbour at dusk". A second tap makes the strip VISIBLE again and the description null. The second page is not clickable, so a tap there leaves captionsShown as it was.

Swipes should be unaffected. When a drag begins, the RecyclerView inside the pager intercepts the touch and the page receives a cancel, so no click is fired. The TextView is not clickable itself, which means that a tap on the strip falls through to the page and counts like a tap on the photo. Callers need no change: PhotoGalleryBuilder.build creates the fragment and passes only the current item in its arguments, and neither of these is affected. What they will notice is that captioned pages now respond to a tap.

A test should launch the fragment with a captioned and an uncaptioned item. It should check that the strip is visible first, GONE after one tap and visible after two, and that a tap on the uncaptioned page changes nothing on the other. It should also recreate the fragment with the captions hidden and find them still hidden. The most valuable check is a fake photo that counts calls to load: the count must not rise for a page on the screen when it is tapped, since that is the reason for the payload. The contentDescription deserves an assertion in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhotoItem pages in a ViewPager2 built in code, each page a fitted image with an
- * optional caption strip. Items arrive through load, or from the saved state after recreation, and
+ * optional caption strip. A tap on a captioned page hides the strips of all pages, or brings them
+ * back. Items arrive through load, or from the saved state after recreation, and
  * the inner adapter reads them live. show refreshes the adapter and, once, jumps to the start page
  * given in the arguments. The pager field is set only between onCreateView and onDestroyView, so
  * calling load before or after the view exists ends in the same state.
@@ -22,7 +23,8 @@
 
 /**
  * Made by [PhotoGalleryBuilder]: photos one per page, whole and on black. [load] may be called
- * before the fragment is attached; the items are kept across recreation.
+ * before the fragment is attached; the items are kept across recreation. Tapping a photo that has
+ * a caption hides or shows the captions of all photos, and that choice is kept as well.
  */
 class PhotoGalleryFragment : Fragment() {
 
@@ -33,6 +35,8 @@
      * load can still apply it.
      */
     private var startPending = true
+    /** Whether caption strips are visible; one choice for all pages, flipped by a tap. */
+    private var captionsShown = true
 
     fun load(items: List<PhotoItem>) {
         this.items = items
@@ -43,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getParcelableArrayList<PhotoItem>(ITEMS)?.let { items = it }
+        captionsShown = savedInstanceState?.getBoolean(CAPTIONS_SHOWN, true) ?: true
         // After recreation the pager restores its own page.
         startPending = savedInstanceState == null
     }
@@ -58,6 +63,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(ITEMS, ArrayList(items))
+        outState.putBoolean(CAPTIONS_SHOWN, captionsShown)
     }
 
     override fun onDestroyView() {
@@ -76,44 +82,71 @@
         }
     }
 
-    private inner class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun toggleCaptions() {
+        captionsShown = !captionsShown
+        // The payload limits the update to the captions, so no photo is loaded again.
+        pager?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, CAPTIONS_TOGGLED) }
+    }
+
+    private class PhotoHolder(
+        val page: FrameLayout,
+        val image: ImageView,
+        val caption: TextView
+    ) : RecyclerView.ViewHolder(page)
+
+    private inner class GalleryAdapter : RecyclerView.Adapter<PhotoHolder>() {
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
             val context = parent.context
+            val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            val caption = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(0x99000000.toInt())
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
             val page = FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Child 0 is the image and child 1 the caption; onBindViewHolder finds them by
-                // these indices, so this order must stay.
-                addView(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER })
+                // The caption is added last so that it is drawn over the image.
+                addView(image)
                 addView(
-                    TextView(context).apply {
-                        setTextColor(Color.WHITE)
-                        setBackgroundColor(0x99000000.toInt())
-                        val padding = (16 * resources.displayMetrics.density).toInt()
-                        setPadding(padding, padding, padding, padding)
-                    },
+                    caption,
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
                 )
+                setOnClickListener { toggleCaptions() }
             }
-            return object : RecyclerView.ViewHolder(page) {}
+            return PhotoHolder(page, image, caption)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val page = holder.itemView as FrameLayout
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
             val item = items[position]
-            item.photo.load(page).loadInto(page.getChildAt(0) as ImageView)
-            (page.getChildAt(1) as TextView).apply {
-                text = item.caption
-                // A blank caption hides the strip, so photos without one show no dark bar.
-                visibility = if (item.caption.isBlank()) View.GONE else View.VISIBLE
-            }
+            item.photo.load(holder.page).loadInto(holder.image)
+            bindCaption(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+            // CAPTIONS_TOGGLED is the only payload; a full refresh comes with an empty list.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCaption(holder, items[position])
+        }
+
+        private fun bindCaption(holder: PhotoHolder, item: PhotoItem) {
+            val hasCaption = item.caption.isNotBlank()
+            holder.caption.text = item.caption
+            // A blank caption hides the strip, so photos without one show no dark bar.
+            holder.caption.visibility = if (hasCaption && captionsShown) View.VISIBLE else View.GONE
+            // A hidden caption stays available to screen readers.
+            holder.image.contentDescription = item.caption.takeIf { hasCaption && !captionsShown }
+            // Without a caption a tap would only change other pages, so it is ignored.
+            holder.page.isClickable = hasCaption
         }
     }
 
     internal companion object {
         const val CURRENT_ITEM = "current_item"
         const val ITEMS = "items"
+        private const val CAPTIONS_SHOWN = "captions_shown"
+        private const val CAPTIONS_TOGGLED = "captions_toggled"
     }
 }
